Replying to a message on the detail screen is easy to get wrong. A quick second tap on the send button can post the same reply twice, because nothing stops a new send while one is still going. When the server rejects a reply, the screen still wipes what the user typed, so the text has to be written again from scratch. Input made only of spaces is not treated as blank. Replies should go out once per tap. Typed text should be kept unless the server accepts the reply. Whitespace-only input should get the same blank warning as empty input.

Today the reply path is split between onClick and callReplyMessageApi. When btnReplySend is tapped, onClick checks only `binding.etReplyMsg.getText().toString().isEmpty()`. If the text is not empty and passes `Utils.isValidString(mContext, text, label)`, it calls `callReplyMessageApi(true)`. That method reads the field a second time for `setMessageToSend`, builds the request and hands it to NetworkManager. Nothing in the fragment records that a reply is in flight. The button stays enabled and the field stays editable, and a second tap goes down exactly the same path.

The `true` passed as isLoader probably makes NetworkManager show a "Loading..." dialog, and that dialog may block later taps. It cannot stop two taps that land before it appears. A duplicate reply to a chief's message is a real annoyance for the people on the other end, and the fragment is the only place that knows a reply is being sent. So the guard belongs here and should not depend on how the loader behaves.

The second problem is in the reply callback. In onSuccess, a 400 status toasts getUserMessage. Any other status toasts getMessage in both the success and the failure branch, and then `binding.etReplyMsg.setText("")` runs without any condition. A reply the server rejects therefore loses its text, even though the point of showing the rejection is to let the user fix it and try again. onFailure does not clear the field, which is right for a request that never arrived. The catch for UnsupportedEncodingException only prints the stack trace.

The third problem is small. Input of only spaces passes the isEmpty test, so whether it is blocked depends on Utils.isValidString, whose behaviour I would still have to check. The user should get the same "Reply message should not be blank" toast as for empty input.

I want one piece of state, a boolean isReplySending, and three small helpers. sendReply replaces the body of the btnReplySend case. It returns at once while a reply is in flight. It then reads the field once and runs the blank check on the trimmed text. If the text is blank it shows the existing toast. Otherwise it keeps the existing isValidString call with the message label, and then calls callReplyMessageApi with the text it has read. The request still carries the text exactly as typed, not trimmed, so the request body does not change. callReplyMessageApi now takes that text as a parameter instead of reading the field again. That way the text that was validated is the text that is sent, even if the field changes in between. The method is private, so its signature can change freely.

updateReplyControls enables or disables both btnReplySend and etReplyMsg from the flag. Disabling the field matters as well as the button. If the user could keep typing during the request, a successful reply would clear text they had typed after pressing send. onReplyFinished(accepted) clears the flag, clears the input only when accepted is true, and then updates the controls.

I considered disabling the button from a text watcher whenever the field is blank. That would stop the blank toast from ever showing, and that toast is existing behaviour I want to keep. I also considered relying only on the loader dialog, but as argued above it does not cover quick double taps. Setting the flag and disabling the controls just before the request starts is simpler and works no matter how NetworkManager shows its loader.

The order inside callReplyMessageApi is important. I set isReplySending and call updateReplyControls before the try block that builds NetworkManager. If callAPIJson ever calls onFailure straight away, for example when there is no connection, the callback then finds the flag already set and clears it. If the flag were set after the call, a callback that had already run would leave it stuck at true, and replying would stay disabled. For the same reason the catch for UnsupportedEncodingException now calls onReplyFinished(false). No callback follows a request that could not be built, so without this the controls would stay disabled for good.

"Accepted" in onSuccess means `responseClass.isSuccess() && responseClass.getStatusCode() != 400`. This follows the details callback, which already treats a success flag with status 400 as a rejection. The toasts stay as they are: the user message for 400 and the response message otherwise. The two identical branches under the non-400 case become a single call, since they did the same thing. onFailure keeps its toast through mContext and then calls onReplyFinished(false), so the text survives there too, as it does today.

Some examples. The user types "Copy that" and taps send. The server answers isSuccess true with status 200. Today the response message is toasted and the field is emptied. With the change it is the same, but during the request the button and field are disabled and a second tap does nothing. If the server answers isSuccess false with status 500, today the message is toasted and "Copy that" is erased. Now the message is toasted and "Copy that" stays, with the controls enabled again. If the server answers isSuccess true with status 400, today the user message is toasted and the field is cleared. Now the text is kept. Input of three spaces today reaches isValidString. Now it shows "Reply message should not be blank" and sends nothing.

The view can be recreated while a reply is still in flight, for example when the fragment returns from the back stack, since the fragment instance and the flag outlive the view. initialize is the place where the click handlers are wired on each new view, so I call updateReplyControls there after registering btnReplySend. A fresh view then shows the disabled state until the callback arrives. The callback writes through the binding field, which by then points at the new view, so it enables the right controls. onClick stays the only click listener for btnReplySend, and its default branch and its comment about registration remain true.

Comments need fixing. The class header says the field is cleared "after any server response". That is no longer true, so it must now say the controls are disabled while the request runs and the field is cleared only on acceptance. The comment in onSuccess about clearing after every response goes away, and a comment explaining the accepted condition takes its place. The new field gets a short doc comment in the same style as the others. The comment in the btnReplySend case moves into sendReply's doc, updated for trimming. None of the callers that construct this fragment are affected, because the public surface of the class does not change.

A test should pin down a few things. The sending flag and the disabled controls must be set before the NetworkManager call. A second sendReply during flight must not build a second request. onSuccess must clear the field only when isSuccess is true and the status is not 400. Both onFailure and the encoding catch must enable the controls again and leave the text alone. Whitespace-only input must hit the blank toast and never reach callReplyMessageApi.

@@ -3,7 +3,8 @@
  * view is created, tvFrom is prefilled with the current agency's name, the click handlers are
  * wired, and a details POST is sent. Its callback fills sender, time, text and image into the
  * binding, and a sender from the response replaces the agency name. The reply button posts the
- * typed text to a second endpoint and clears the field after any server response. The end menu
+ * typed text to a second endpoint; while that request is in flight the button and the field are
+ * disabled, and the field is cleared only when the server accepts the reply. The end menu
  * switches the host DashboardActivity to other screens or opens a responders sheet, and the add
  * icon opens a send-message sheet; each sheet is created once and kept in a field.
  */
@@ -72,6 +73,13 @@
      */
     private ChiefMessagesBean chiefMessagesBean;
     private SendMessageFragment sendMessageBottomSheet;
+    /**
+     * True from the moment a reply request is handed to NetworkManager until its success or
+     * failure callback runs. While it is set, the send button and the reply field are disabled
+     * and further send attempts are ignored, so one tap sends one reply. It outlives the view, so
+     * a view recreated during a request starts disabled.
+     */
+    private boolean isReplySending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -126,6 +134,9 @@
             showSendMessageBottomSheet();
         });
         binding.btnReplySend.setOnClickListener(this);
+        // A view recreated while a reply is still in flight starts with the controls matching
+        // that state.
+        updateReplyControls();
         // Back and wireless clicks cast the context to DashboardActivity and hand the action to
         // it.
         binding.ivbBackMessage.setOnClickListener(view -> {
@@ -298,7 +309,7 @@
      * The reply body carries the trimmed-down identity fields plus the typed text as
      * messageToSend, and is posted to the reply endpoint.
      */
-    private void callReplyMessageApi(boolean isLoader) {
+    private void callReplyMessageApi(String replyText, boolean isLoader) {
         UserBean userBean = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext),
                 UserBean.class);
         MessageRequestBean messageRequestBean = new MessageRequestBean();
@@ -306,9 +317,13 @@
         messageRequestBean.setUserDeviceID(SharedPref.getUserDeviceID(mContext));
         messageRequestBean.setLatitude(AppInitialization.latitude);
         messageRequestBean.setLongitude(AppInitialization.longitude);
-        messageRequestBean.setMessageToSend(binding.etReplyMsg.getText().toString());
+        messageRequestBean.setMessageToSend(replyText);
         messageRequestBean.setAgencyId(AppInitialization.agencyId);
 
+        // The sending state is set before the request starts, so a callback that runs straight
+        // away still finds it set and resets it.
+        isReplySending = true;
+        updateReplyControls();
         try {
             new NetworkManager<>(IncidentDetailsBean.class,
                     new NetworkManager.OnCallback<IncidentDetailsBean>() {
@@ -319,16 +334,12 @@
                             if (responseClass.getStatusCode() == 400) {
                                 Utils.showCenterToast(mContext, responseClass.getUserMessage());
                             } else {
-                                if (responseClass.isSuccess()) {
-                                    Utils.showCenterToast(mContext, responseClass.getMessage());
-                                } else {
-                                    Utils.showCenterToast(mContext, responseClass.getMessage());
-                                }
+                                Utils.showCenterToast(mContext, responseClass.getMessage());
                             }
-                            // The input is cleared after every server response, including error
-                            // ones, but not when the request itself fails.
-                            binding.etReplyMsg.setText("");
-
+                            // Only an accepted reply clears the input. A rejected one, including a
+                            // success flag with status 400, keeps the text so it can be corrected
+                            // and sent again.
+                            onReplyFinished(responseClass.isSuccess() && responseClass.getStatusCode() != 400);
                         }
 
                         @Override
@@ -336,18 +347,62 @@
                             // Unlike the details callback, this uses mContext, which stays set
                             // after onAttach, so no catch is needed for getString.
                             Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                            // A request that never reached the server keeps the typed text too.
+                            onReplyFinished(false);
                         }
                     })
                     .callAPIJson(mContext, Constants.VAL_POST, AppUrls.REPLY_TO_MESSAGE, new Gson().toJson(messageRequestBean), "Loading...", isLoader,
                             AppUrls.REQUESTTAG_ReplyToMessage);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // No callback follows a request that could not be built, so the controls are
+            // released here.
+            onReplyFinished(false);
         }
     }
 
     @Override
     public void onTokenRefreshed() {
         Utils.printLog("ViewAllMessagesActivity", "Refreshed");
+    }
+
+    /**
+     * Validates the typed reply and starts the reply request. Input that is empty or holds only
+     * whitespace shows the blank toast; other input must also pass Utils.isValidString with the
+     * message label before it is sent as typed. A tap while an earlier reply is still in flight
+     * is ignored.
+     */
+    private void sendReply() {
+        if (isReplySending) {
+            return;
+        }
+        String replyText = binding.etReplyMsg.getText().toString();
+        if (replyText.trim().isEmpty()) {
+            Utils.showCenterToast(mContext, "Reply message should not be blank");
+        } else if (Utils.isValidString(mContext, replyText, mContext.getString(R.string.message))) {
+            callReplyMessageApi(replyText, true);
+        }
+    }
+
+    /**
+     * Ends the sending state started by callReplyMessageApi. The input is cleared only when the
+     * reply was accepted; the controls are enabled again in every case.
+     */
+    private void onReplyFinished(boolean accepted) {
+        isReplySending = false;
+        if (accepted) {
+            binding.etReplyMsg.setText("");
+        }
+        updateReplyControls();
+    }
+
+    /**
+     * Disables the send button and the reply field while a reply is in flight and enables them
+     * otherwise, so nothing typed during the request can be lost when it is cleared.
+     */
+    private void updateReplyControls() {
+        binding.btnReplySend.setEnabled(!isReplySending);
+        binding.etReplyMsg.setEnabled(!isReplySending);
     }
 
     @Override
@@ -356,13 +411,7 @@
         // reaches the throwing default branch.
         switch (v.getId()) {
             case R.id.btnReplySend:
-                // Empty input only shows a toast. Non-empty input must also pass
-                // Utils.isValidString with the message label before the reply is sent.
-                if (binding.etReplyMsg.getText().toString().isEmpty()) {
-                    Utils.showCenterToast(mContext, "Reply message should not be blank");
-                } else if (Utils.isValidString(mContext, binding.etReplyMsg.getText().toString(), mContext.getString(R.string.message))) {
-                    callReplyMessageApi(true);
-                }
+                sendReply();
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + v.getId());
